A DynamicScreenItemLoader can only be asked for one related entity at a time, and it cannot safely be reused while a reply is outstanding. If a second online load starts before the first reply arrives, the first reply is saved under the second entity's ID. Callers should be able to load one screen for a list of related entities in a single call, with a separate request and a separate save for each. Every reply must be stored under the screen, type and ID it was requested for, including when single loads overlap. Offline behaviour per entity stays as it is.

The loader handles one related ID per call. When online, loadDynamicScreenItems copies its three arguments into the fields screenID, relatedType and relatedID, then sends an asynchronous request with one shared serverResponse callback. That callback reads the fields when the reply arrives, not when the request leaves. With a single outstanding request this is fine. With two, the fields describe only the latest call, which is exactly what the header comment admits.

So a list load cannot simply be a loop over the present method. Take screen "S1" with related IDs "A" and "B". Under the present lines the first call sets relatedID to "A" and sends its request, and the second sets it to "B" and sends another. If both replies come back after that, the callback calls saveDynamicScreenItems with "B" twice. The items fetched for "A" are filed under "B", and nothing is saved for "A". Two ordinary single calls on the same loader already run into this, so the state handling has to change before the convenience of a list is worth anything.

The cure is to bind the identifying values to the request instead of the loader. I turn the shared callback into a private method, createServerResponse, which takes the screen ID, related type and related ID and returns a ServerResponse lambda that captures them. Each online call builds its own callback, and the three fields go away. In the example, the first callback holds "A" and the second holds "B", so the saves go to "A" and "B" whichever reply arrives first.

On top of that sits loadDynamicScreenItemsForAll, which takes a list of related IDs and calls the single load for each in list order. I give it a name of its own rather than overloading the existing one, so calls to loadDynamicScreenItems keep resolving as they do now. CitizenDataAccess creates a fresh loader and makes one single load with it, and that call keeps its signature and its result.

I weigh two alternatives. One is to create a new loader per ID inside the loop, which gives each request its own fields, but it repeats the constructor's work for every entity and leaves overlapping single loads on one loader as broken as before. The other is to queue the IDs and send the next request only when the previous reply has been handled. That keeps the fields correct during a list load, but it makes entities wait for each other, and a reply that never came would stall the rest. Capturing the values is simpler and covers both uses.

The response handling needs care because the lambda now sits inside a method. I want the item loop to serve success and failure alike, so jsonArray starts as null and is filled from "data" only when httpResult.isSuccess() is true. The existing comment says a missing or non-array "data" entry counts as zero items, and a failed reply now takes that same route. The outcome is what it is today: an empty list saved with success false. The only extra cost is that a Gson object is also created for a failed reply, which has no visible effect. On success the JSON response is still dereferenced directly, so I am not quietly changing what happens there.

Offline, the single load saves an empty list with success false, and the list load therefore does so once per ID. Connectivity is checked for each ID separately, so a connection lost halfway through leaves the remaining IDs on the offline path, which seems right. An empty list sends and saves nothing. A repeated ID is requested twice; I leave that to the caller, because silently dropping entries would break the rule of one save per listed ID.

A test should pin the overlap above all: start loads for "A" and "B" on one loader, deliver the reply for "B" first, and check that each save carries its own ID and that the items carry the matching related type. It should also check that a failed reply still saves an empty list with false, and that an offline list of two IDs produces two unsuccessful saves. Controlling the replies probably requires a substitute for CitizenServerRequestUtil, since it is constructed directly inside the load method.

@@ -2,9 +2,9 @@
  * Fetches the items of one dynamic screen for a related entity and passes them to
  * CitizenDataAccess for saving. When online, it sends an asynchronous list request and the
  * serverResponse callback parses the reply. When offline, it saves an empty list marked as
- * unsuccessful without contacting the server. The callback reads the screen ID, related type and
- * related ID from fields set just before the request, so they hold the values of the latest online
- * call.
+ * unsuccessful without contacting the server. Each request has its own callback, which holds that
+ * request's screen ID, related type and related ID, so one loader can serve several related
+ * entities at once.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
@@ -32,12 +32,6 @@
     private final Context context;
     @Inject
     CitizenDataAccess citizenDataAccess;
-    /**
-     * Set only on the online path and read by serverResponse when the asynchronous reply arrives.
-     */
-    private String screenID;
-    private DynamicScreenItemRelatable.RELATABLE_TYPE relatedType;
-    private String relatedID;
 
 
     public DynamicScreenItemLoader(final Context context) {
@@ -50,9 +44,7 @@
                                        final DynamicScreenItemRelatable.RELATABLE_TYPE relatedType,
                                        final String relatedID) {
         if (ConnectionUtil.getInstance().isOnline()) {
-            this.screenID = screenID;
-            this.relatedType = relatedType;
-            this.relatedID = relatedID;
+            final ServerResponse serverResponse = createServerResponse(screenID, relatedType, relatedID);
             new CitizenServerRequestUtil(context, serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS).
                     sendListDynamicScreenItemsRequest(screenID, relatedType.toString(), relatedID);
         } else {
@@ -63,14 +55,30 @@
     }
 
     /**
-     * Builds the list that will be saved. On failure it stays empty.
+     * Loads one screen for several related entities, with a separate request and save for each ID.
      */
-    private final ServerResponse serverResponse = httpResult -> {
-        List<DynamicScreenItem> dynamicScreenItems = new ArrayList<>();
-        if (httpResult.isSuccess()) {
+    public void loadDynamicScreenItemsForAll(final String screenID,
+                                             final DynamicScreenItemRelatable.RELATABLE_TYPE relatedType,
+                                             final List<String> relatedIDs) {
+        for (final String relatedID : relatedIDs) {
+            loadDynamicScreenItems(screenID, relatedType, relatedID);
+        }
+    }
 
-            JSONObject jsonResponse = httpResult.getJsonResponse();
-            JSONArray jsonArray = jsonResponse.optJSONArray("data");
+    /**
+     * Creates the callback of one request. It builds the list that will be saved, which stays empty
+     * on failure.
+     */
+    private ServerResponse createServerResponse(final String screenID,
+                                                final DynamicScreenItemRelatable.RELATABLE_TYPE relatedType,
+                                                final String relatedID) {
+        return httpResult -> {
+            List<DynamicScreenItem> dynamicScreenItems = new ArrayList<>();
+            JSONArray jsonArray = null;
+            if (httpResult.isSuccess()) {
+                JSONObject jsonResponse = httpResult.getJsonResponse();
+                jsonArray = jsonResponse.optJSONArray("data");
+            }
 
             Gson gson = new Gson();
             // A missing or non-array "data" entry is treated as zero items. For example,
@@ -86,9 +94,9 @@
                 dynamicScreenItem.setRelatedType(relatedType);
                 dynamicScreenItems.add(dynamicScreenItem);
             }
-        }
-        // Saves in both cases, passing the request's success flag, so the data layer hears about
-        // every reply.
-        citizenDataAccess.saveDynamicScreenItems(screenID, relatedType, relatedID, dynamicScreenItems, httpResult.isSuccess());
-    };
+            // Saves in both cases, passing the request's success flag, so the data layer hears about
+            // every reply.
+            citizenDataAccess.saveDynamicScreenItems(screenID, relatedType, relatedID, dynamicScreenItems, httpResult.isSuccess());
+        };
+    }
 }
